The small-video card ignores the signal that its page has been selected or left, so the live animation around an uploader's avatar keeps playing on a card the user has swiped away from. That is drawing work nobody sees, and it can go on for every live card still held in memory. The live animation should stop when the card's page is no longer selected, stay stopped through rebinds and content show or hide calls, and start again when the page is selected, if it is showing. Cards that never receive the signal must behave as they do now.

The view already receives the information it needs and throws it away. onPageSelected takes a boolean and has an empty body, so neither arriving on a page nor leaving it has any effect here. The live animation on userLottie is started from two places, the live branch of updateLivingState and the restoring branch of setContentVisible, and neither asks whether the card is the one being watched. Once started, nothing tied to paging stops it.

The cost is probably modest for one card, but a vertical feed tends to keep neighbouring pages alive, and each with a live uploader can go on animating. The fix belongs in this class because it owns userLottie and is the one being told about selection. Having the caller reach in and cancel the animation would not hold either, since the next live update or content restore would start it again.

That last point shapes the design. Cancelling in onPageSelected alone would work only until the next call to updateLivingState(true) or setContentVisible(false), both of which play unconditionally or nearly so. The view therefore has to remember the last selection state and consult it wherever it starts the live animation. I keep a public boolean, pageSelected, next to shown, matching how the class holds its other state, and route both play calls through one small method, playLivingAnimation, that checks it. A single gate is easier to keep right than the same condition repeated at each start.

The starting value matters. If pageSelected began as false, any host that never calls onPageSelected, or calls it only after binding, would lose the animation it has today. It begins as true, so nothing changes until the view is explicitly told that its page was left. The price is that a neighbour bound ahead of time, before any selection signal, still animates as it does now. I accept that, because silently losing the live cue would be worse than leaving that case alone.

Take a live card whose animation is visible and running. Today onPageSelected(false) does nothing and the animation carries on; a following updateLivingState(true) or setContentVisible(false) also leaves it running or starts it. With the new behaviour, onPageSelected(false) sets pageSelected to false and cancels the animation. A later setContentVisible(false) still makes the view VISIBLE, but playLivingAnimation sees false and does not play. onPageSelected(true) then finds the view VISIBLE and plays it again.

Now take the same card hidden by setContentVisible(true) before the page comes back, so userLottie is INVISIBLE. onPageSelected(true) records the selection but does not play, because there is nothing to see. When setContentVisible(false) arrives, the view becomes VISIBLE, the composition check passes if one is loaded, and the animation plays since pageSelected is true. The order of the two signals does not matter, which is what I want from two independent sources.

On leaving the page I call cancelAnimation without first asking whether the animation is running. The Lottie view may have suspended playback for its own reasons, such as not being shown, and I would rather clear that than have it resume on its own. I considered pausing and resuming to preserve the frame, but the restore branch of setContentVisible already goes through playAnimation, and for a looping live cue continuing from a precise frame gains nothing. Visibility is left untouched, so the avatar keeps its layout and only the motion stops.

A call that repeats the current selection returns early. This keeps onPageSelected(true) on a fresh view exactly as inert as it is today, instead of restarting an animation that binding has just begun. A repeated false is equally safe to ignore, since the gate prevents these two paths from starting anything in the meantime. userLottie can also be null at this point, as both Lottie views are inflated lazily; the selection is stored before that check, so a view inflated later still obeys it.

I leave the composition check out of onPageSelected. A composition may still be loading when the page is selected, and skipping the start then could leave a live avatar still for good. updateLivingState likewise calls play without that check. The follow button is outside this change: its listeners set followAnimating and schedule a delayed runnable, and interrupting that sequence on a page change could leave the button in the wrong state.

Tests should pin down the default first: without any selection call, a live update still plays. Then leaving the page cancels playback, a live update and a content restore while unselected do not start it, and returning plays it only if the view is VISIBLE. A repeated true should cause no further play. It still has to be checked that the host sends true to a recycled card when it becomes current, because a card left at false stays still until it does.

@@ -6,7 +6,8 @@
  * which follow image or animation to show. Several fields are shared across these paths: hidden,
  * followAnimating, followed, followImageUrl and cardStyle, which also resizes views and hides the
  * avatar and follow button on CHILD cards. Both Lottie views are inflated lazily from view stubs,
- * so code that uses userLottie or followLottie checks them for null first.
+ * so code that uses userLottie or followLottie checks them for null first. onPageSelected stops the
+ * live animation while the card's page is not selected; the follow animations are not affected.
  */
 package com.youku.android.smallvideo.petals.svinteractive.view;
 
@@ -95,6 +96,12 @@
      * setContentVisible(false) reads it to bring userLottie back.
      */
     public boolean shown = false;
+    /**
+     * Holds the last argument of onPageSelected. While it is false, playLivingAnimation does
+     * nothing. It starts as true, so a view that is never told about page selection animates as
+     * soon as its uploader is live.
+     */
+    public boolean pageSelected = true;
     /**
      * True from onAnimationStart until onAnimationEnd or onAnimationCancel of the runnable's
      * listener. While it is true, updateFollowState neither rebinds followLottie nor replays it.
@@ -200,7 +207,9 @@
                 if (userLottie.getVisibility() != View.INVISIBLE) {
                     userLottie.setVisibility(View.VISIBLE);
                 }
-                userLottie.playAnimation();
+                // On a page that is not selected the animation is only prepared. onPageSelected
+                // starts it later.
+                playLivingAnimation();
             }
             if (livingLogoImage.getVisibility() != View.INVISIBLE) {
                 livingLogoImage.setVisibility(View.VISIBLE);
@@ -273,11 +282,11 @@
                 }
                 // The animation reappears if the last live update asked for it, even from GONE, or
                 // if it was only made INVISIBLE by the hide branch. It is played only once a
-                // composition has been set.
+                // composition has been set, and only while the page is selected.
                 if (userLottie != null && (shown || userLottie.getVisibility() == View.INVISIBLE)) {
                     userLottie.setVisibility(View.VISIBLE);
                     if (userLottie.getComposition() != null) {
-                        userLottie.playAnimation();
+                        playLivingAnimation();
                     }
                 }
                 if (userBorderImage != null && userBorderImage.getVisibility() == View.INVISIBLE) {
@@ -457,7 +466,34 @@
 
     @Override
     public void onPageSelected(boolean selected) {
-
+        // A repeated call changes nothing, so it does not restart a running animation.
+        if (pageSelected == selected) {
+            return;
+        }
+        // Stored before the null check, so a live animation inflated later follows it too.
+        pageSelected = selected;
+        if (userLottie == null) {
+            return;
+        }
+        if (!selected) {
+            // Only the motion stops. The visibility is kept, so the avatar looks the same when the
+            // page comes back.
+            userLottie.cancelAnimation();
+        } else if (userLottie.getVisibility() == View.VISIBLE) {
+            // An INVISIBLE animation is left to setContentVisible(false), and a GONE one belongs
+            // to an uploader that is not live.
+            playLivingAnimation();
+        }
+    }
+
+    /**
+     * Plays the live animation from its start, unless the page is not selected. Every start of
+     * userLottie in this class goes through here.
+     */
+    public final void playLivingAnimation() {
+        if (userLottie != null && pageSelected) {
+            userLottie.playAnimation();
+        }
     }
 
     public final void reportTrack(View view, String trackName, HashMap extraParams) {
